When the server answers the statement request with status "0", meaning no statement exists for the order yet, the screen does nothing: the amounts stay blank, no message appears and there is no way to ask again without leaving. Tapping the pay or confirm buttons while no statement is loaded also ends silently. The confirm button even asks "你确定结算单准确无误了吗？" first and then does nothing. Customers need to be told plainly that the statement is not ready, should not be offered actions that cannot work, and should be able to retry loading it from this screen.

Today the statement reaches this screen in one of two ways. It either comes in the launching intent or is fetched by getStatementDetail. In the fetch path the response status decides what happens. "1" parses the statement and calls initData, and "-1" goes to the inherited dialog(). The "0" branch is literally empty, and its comment says so: a status of "0" leads to no action. From the customer's side this is the worst outcome, because the request finishes and nothing on the page changes.

The same gap shows up in the two action handlers. pay_sure wraps all of its work in `if (statement != null)` and has no else, so with no statement a tap on the pay button is simply swallowed. statementSure is worse. It always builds the "你确定结算单准确无误了吗？" dialog, and only inside the positive button does it check `statement != null` before calling confirmStatement. A user with no statement answers a confirmation question and then nothing is sent. It looks as if the confirmation went through when it did not.

Whether those buttons can be tapped at all in this state depends on the layout's default visibility. initData is the only place that sets layout_statement_sure and pay_sure from the order state, and it only runs after a statement is in hand. When the fetch returns "0", the bottom bar therefore keeps whatever the layout XML gives it, which probably includes the confirm bar. I treat that as a real possibility and don't assume the buttons are hidden.

What I want is one consistent "statement not ready" state. In that state both bottom actions are hidden, because neither confirming nor paying can work without a statement. The user sees a short non-cancelable prompt that says the statement has not been generated yet and offers "刷新" to call getStatementDetail again, or "取消" to leave things as they are. This prompt can appear from three triggers: a "0" response, a pay tap with no statement, and a confirm tap with no statement.

I put this in a single new method, showStatementMissing. The three callers need the same behaviour, and copying the PayAlertDialog builder three times would triple the amount of boilerplate that is already repeated across this class. The method follows the file's existing dialog pattern exactly. It uses PayAlertDialog.Builder with setTitle, setContent, setPositiveButton and setNegativeButton, each listener dismisses the dialog, and the result is setCancelable(false) and show(). That matches the notice dialogs in onEventMainThread, and it uses the same "温馨提示" title as the other confirmations.

One risk with a retry prompt is stacking. The user taps 刷新, the server still answers "0", and a second prompt would open while the first is still on screen. The same could happen if the user taps the pay button a few times. I avoid this with a boolean field, statementMissingShown. It is set when the prompt opens and cleared in both button listeners. The dialog is not cancelable, so those two buttons are the only way it closes, and the flag cannot get stuck. I don't ask the dialog whether it is showing, because nothing in this class queries PayAlertDialog that way, and the flag needs no assumption about its API. The bar visibility still changes on every call, even when the prompt is already open. Hiding views that are already hidden is harmless, and it keeps the screen consistent after any "0" response.

For the 刷新 button I clear the flag before calling getStatementDetail. That way a second "0" answer can show the prompt again instead of being suppressed. The loading dialog is started by getStatementDetail as it always is. Closing it on each response is probably the job of ResponseHandler, since confirmStatement never closes it explicitly either, so I don't add anything for it here.

In pay_sure the change is an else branch on the existing outer null check. The zero-amount dialog and the PayPopupWIndow path are untouched. Only the case that used to fall through now calls showStatementMissing. In statementSure I put the guard before the confirmation dialog is built. The user is never asked to vouch for a statement that does not exist, and I return early. I keep the inner `statement != null` check in the positive listener as it is, because it is still correct and costs nothing.

Once a statement arrives the screen recovers without special handling. A later getStatementDetail with status "1" calls initData, and initData sets both bars from the order state again. State 3 brings back the confirm bar and state 4 brings back the pay button. So hiding them in the missing state is never permanent. This also fits the existing "clear_bill_succeed" event for the screen's own order. Its "查看" button already calls getStatementDetail, which is exactly the moment a statement that was missing becomes available.

Take two examples. First, an order in state 3 with no statement in the intent, where the server answers getStatementDetail with status "0". Today nothing happens, the amounts stay empty, and the confirm bar probably stays visible from the layout. Tapping it then asks for confirmation and sends nothing. With the change, the "0" branch hides both bars and shows the not-ready prompt. Tapping 刷新 fetches again, and if the answer is now "1", initData fills in the amounts and shows the confirm bar because the state is 3.

Second, a pay tap while statement is still null, for example while the first fetch is slow. Today the tap is ignored. With the change, the bars are hidden and the prompt appears. If the in-flight request then returns "1", initData restores the pay or confirm bar underneath, and dismissing the prompt with 取消 leaves a fully loaded screen.

Several comments have to follow the new behaviour. The class header should mention the not-ready prompt. The comment on the statement field says the pay and confirm handlers check it before use, and it now also has to say what they do when it is null. The onCreate comment about the fetch path should note that a missing statement leads to the prompt. The comment in getStatementDetail that says "0" leads to no action would become false, so it has to be rewritten. The statementSure comment that says confirmation only runs when a statement is loaded stays true but should say what happens otherwise.

Nothing a caller passes changes. The intent extras "order" and optional "statement" are read exactly as before. The request parameters, URLs and status handling for "1" and "-1" are unchanged, and so are the payment event handling and addPayment. Both launchers build a plain Intent for this activity and keep working the same way.

A test should pin down these cases. A "0" response shows exactly one prompt and hides both bottom actions. A second "0" after 刷新 shows the prompt again. Tapping pay or confirm with a null statement opens the prompt and never the confirmation dialog or the payment popup. A subsequent "1" response restores the bar that matches the order state, the confirm bar for 3 and the pay button for 4. Repeated taps while the prompt is open must not open a second one.

@@ -5,7 +5,9 @@
  * shows one bottom action based on the order state. Confirming (state 3) posts to the server and,
  * on success, moves the local order to state 4, which shows the pay button. Paying goes through a
  * zero-amount dialog or PayPopupWIndow, and payment events handled in onEventMainThread lead to
- * addPayment. The intent must carry an "order" extra, because every path reads it.
+ * addPayment. The intent must carry an "order" extra, because every path reads it. When no
+ * statement is available yet, because the server reports status "0" or an action is tapped before
+ * one has loaded, both bottom actions are hidden and the user is prompted to refresh it.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -80,9 +82,15 @@
     private Order order;
     /**
      * Null until it is supplied by the intent or parsed from the getStatementDetail response. The
-     * pay and confirm handlers check it before use.
+     * pay and confirm handlers check it before use and, while it is null, tell the user that no
+     * statement is available instead of doing nothing.
      */
     private Statement statement;
+    /**
+     * True while the "statement not ready" prompt is open, so repeated taps or responses do not
+     * stack several copies of it. The prompt is not cancelable, so only its two buttons clear it.
+     */
+    private boolean statementMissingShown = false;
     @ViewInject(R.id.layout_bottom_claer)
     private LinearLayout layout_bottom_claer;
     @ViewInject(R.id.txt_bill_tips)
@@ -119,7 +127,8 @@
 
         // The "statement" extra is optional. When it is absent, the statement is fetched by order
         // id and initData runs from the response instead, so the amounts stay unset until that
-        // request succeeds.
+        // request succeeds. If the server reports that no statement exists yet, the user is
+        // prompted and can request it again.
         statement = (Statement) getIntent().getSerializableExtra("statement");
         order = (Order) getIntent().getSerializableExtra("order");
         if (statement != null) {
@@ -279,6 +288,10 @@
                     }
                 });
             }
+        } else {
+            // Without a statement there is no amount to pay, so the user is told instead of the
+            // tap being ignored.
+            showStatementMissing();
         }
     }
 
@@ -333,7 +346,12 @@
     @OnClick(R.id.statement_sure)
     public void statementSure(View view) {
         // Confirmation runs only after the user accepts this dialog, and only when a statement is
-        // loaded.
+        // loaded. Without one the user is not asked to confirm anything and gets the not-ready
+        // prompt instead.
+        if (statement == null) {
+            showStatementMissing();
+            return;
+        }
         PayAlertDialog payAlertDialog = new PayAlertDialog.Builder(this).setTitle("温馨提示").setContent("你确定结算单准确无误了吗？").setPositiveButton("确定", new PayAlertDialog.OnPayDialogListener() {
 
             @Override
@@ -406,16 +424,52 @@
 
                 Log.i("appdebug", "获取结算单详情------->" + json);
                 // On "1" the statement is parsed from the response and initData redraws every
-                // field. A status of "0" leads to no action.
+                // field. A status of "0" means no statement exists yet, so the user is told and
+                // can request it again.
                 if ("1".equals(JsonParse.getStatus(json).get(0))) {
                     statement = JsonParse.getObject(json, Statement.class);
                     initData();
                 } else if ("0".equals(JsonParse.getStatus(json).get(0))) {
+                    showStatementMissing();
                 } else if ("-1".equals(JsonParse.getStatus(json).get(0))) {
                     dialog();
                 }
             }
         });
+    }
+
+    /**
+     * 结算单尚未生成提示
+     * Tells the user that no statement is available yet. Both bottom actions are hidden because
+     * neither confirming nor paying can work without a statement; initData shows the right one
+     * again once a statement arrives. "刷新" requests the statement again.
+     */
+    public void showStatementMissing() {
+        layout_statement_sure.setVisibility(View.GONE);
+        pay_sure.setVisibility(View.GONE);
+        if (statementMissingShown) {
+            return;
+        }
+        statementMissingShown = true;
+        PayAlertDialog payAlertDialog = new PayAlertDialog.Builder(this).setTitle("温馨提示").setContent("结算单尚未生成，请稍后刷新").setPositiveButton("刷新", new PayAlertDialog.OnPayDialogListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                // Cleared before the request so that another "0" answer can prompt again.
+                statementMissingShown = false;
+                getStatementDetail();
+            }
+        }).setNegativeButton("取消", new PayAlertDialog.OnPayDialogListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                statementMissingShown = false;
+            }
+        }).create();
+        payAlertDialog.setCancelable(false);
+        payAlertDialog.show();
     }
 
     @Override
